When the service fails with a text error code that has no number of its own, such as "Throttling", the app gets only the generic unknown code. Let the error message begin with that service code, or be just the code if no message came, so apps can tell failures apart. Leave numbers and other messages unchanged.

Both error paths, the task-failed header and the Error event in the output, hand the callback two things: the number from errorCode and the bare error_message. For a text code, errorCode returns the unauthorized-user constant if the text contains ApiKey, Unauthorized or AccessDenied, and ERROR_CODE_UNKNOWN for everything else. In that second case the service's own code is dropped, so an app cannot tell a throttled request from any other unrecognised failure unless the message happens to say so.

Mapping more text codes to more constants would only push the problem to the next unlisted code, and I would have to check which constants exist. Adding a parameter to onErrorReceived would break every implementer of the callback. The message is already free text meant for people, so I put the code there, and only where the number says nothing. One errorMessage helper takes the JSON object that holds both fields, so the two paths cannot drift apart, and it asks errorCode itself whether the code was recognised instead of repeating the list of substrings.

Take error_code "Throttling" with error_message "slow down". Today the callback receives ERROR_CODE_UNKNOWN and "slow down"; afterwards it receives the same number and "Throttling: slow down". With "InvalidApiKey" and "bad key" it receives the unauthorized-user code and "bad key" both before and after, which matters because an existing test feeds exactly that frame.

A missing or empty error_code leaves nothing to prepend, so the message stays as it is, including the text "null" when error_message is absent. If the code is unrecognised and the message is absent, "Throttling: null" would be silly, so the code stands alone. A code that happens to spell the unknown constant's own number would also be prefixed, which is harmless. Tests should pin down the Throttling case on both paths, the code without a message, and the unchanged "bad key" text.

@@ -51,10 +51,7 @@
         JSONObject header = frame.getJSONObject("header");
         String event = header == null ? null : header.getString("event");
         if ("task-failed".equals(event)) {
-            // A null error_message reaches the callback as the text "null" because of
-            // String.valueOf.
-            callback.onErrorReceived(errorCode(header.getString("error_code")),
-                    String.valueOf(header.getString("error_message")));
+            callback.onErrorReceived(errorCode(header.getString("error_code")), errorMessage(header));
             dialog.markComplete();
             return;
         }
@@ -121,8 +118,7 @@
                 dialog.markComplete();
                 break;
             case "Error":
-                callback.onErrorReceived(errorCode(output.getString("error_code")),
-                        String.valueOf(output.getString("error_message")));
+                callback.onErrorReceived(errorCode(output.getString("error_code")), errorMessage(output));
                 break;
             default:
                 Log.d(TAG, "unhandled event " + outEvent);
@@ -184,4 +180,17 @@
                     : Constant.TYErrorKey.System.ERROR_CODE_UNKNOWN;
         }
     }
+
+    /** The service's message, led by its own code when {@link #errorCode} only knows it as unknown. */
+    private static String errorMessage(JSONObject source) {
+        String code = source.getString("error_code");
+        String message = source.getString("error_message");
+        if (code == null || code.isEmpty()
+                || errorCode(code) != Constant.TYErrorKey.System.ERROR_CODE_UNKNOWN) {
+            // A null error_message reaches the callback as the text "null".
+            return String.valueOf(message);
+        }
+        // For example, "Throttling" with "slow down" gives "Throttling: slow down".
+        return message == null ? code : code + ": " + message;
+    }
 }
